The daily sign list gives no trace when something goes quietly wrong. A row with an unknown view type binds nothing, a sign tap can skip the service start, and a tap on the wrong date only shows a toast. Logcat should explain each case so field problems can be diagnosed.

Several branches in this adapter end silently. In onBindViewHolder, the if/else chain handles item_separator, item_daily_sign and item_daily_sign_section_header. Any other type in a ListItem falls through with no output, which leaves an empty row. In the click listener, signing hands off to WallManager, and the service is started only when MyApplication.isReady() is true. When it is false, nothing records that the start was skipped. When the sign's date does not equal today's formatted date, the user sees a toast, but the two dates that were compared never appear anywhere. A date-format mismatch between the server data and ShareUtils.formatDate would look exactly like "task not started yet" and be hard to spot.

I want android.util.Log with one TAG constant on the adapter. It belongs to the same platform the file already imports from, so it needs no new dependency. ToastUtils is the wrong place because these messages are for developers, not users. In the click handler I compute the tap-time date once into a local, tapDate. The same value then drives both the comparison and the log line, so the log shows exactly what was compared. The comparison itself, sign.getDate().equals(...), keeps the same receiver and argument order, so behaviour does not change.

The fall-through case gets a warning that names the view type and position. The field comment on items says nothing is bound for other ids, and I extend it to mention the warning. The isReady branch gets an else that logs a warning, since a skipped service start is the unusual path. The successful sign logs at debug level with the entity's name and app source. The date-mismatch branch logs the entity's date next to tapDate before the existing toast. The toast text and the intent action stay untouched.

For example, take a sign dated "2024-05-02" tapped on a day that formats as "2024-05-03". Today that shows only the toast. With the change, the toast still shows and logcat also gets "task <name> dated 2024-05-02 tapped on 2024-05-03". Similarly, a ListItem built with some other layout id still renders an empty row, but now it leaves a warning with that id and its position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +35,11 @@
 
 public class DailySignAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "DailySignAdapter";
+
     /**
      * Each entry's type should be one of the three layout ids handled in onBindViewHolder; any
-     * other id still becomes a view type, but nothing is bound for it.
+     * other id still becomes a view type, but nothing is bound for it and a warning is logged.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -90,6 +93,8 @@
             bindSign(viewHolder, (SignEntity) items.get(position).getValue());
         } else if (viewHolder.getViewType() == R.layout.item_daily_sign_section_header) { // 分类标签
             bindSection(viewHolder, items.get(position));
+        } else {
+            Log.w(TAG, "no binding for view type " + viewHolder.getViewType() + " at position " + position);
         }
     }
 
@@ -119,7 +124,9 @@
             public void onClick(View view) {
                 // The date is checked again at tap time because the row may have been bound on an
                 // earlier day.
-                if (sign.getDate().equals(ShareUtils.formatDate(System.currentTimeMillis()))) {
+                String tapDate = ShareUtils.formatDate(System.currentTimeMillis());
+                if (sign.getDate().equals(tapDate)) {
+                    Log.d(TAG, "signing " + sign.getName() + " via app source " + sign.getAppSource());
                     WallManager.getProvider(sign.getAppSource()).signApp((Activity)
                             getActivityContext(DailySignAdapter.this), sign);
                     MyApplication.getInstance();
@@ -130,10 +137,13 @@
                         intent.setAction("com.app.miui.start");
                         intent.setPackage(getAppContext(DailySignAdapter.this).getPackageName());
                         getServiceContext(DailySignAdapter.this).startService(intent);
+                    } else {
+                        Log.w(TAG, "application not ready, service not started after signing " + sign.getName());
                     }
                 }else {
                     // Tapping a task whose date is not today shows a short toast saying the task
                     // has not started yet.
+                    Log.d(TAG, "task " + sign.getName() + " dated " + sign.getDate() + " tapped on " + tapDate);
                     ToastUtils.showShortToast((Object) "任务还未开始哦～！");
                 }
             }
